The comparison tree always shows the grade marker "D" in its ninth slot, whatever record it draws. Nothing on the page's side can choose a different marker, so any screen that needs another grade has to copy the whole fragment. The fragment should accept the marker from whoever creates it. Existing callers that pass only the record should keep getting "D" exactly as today. A missing or blank marker should also fall back to "D", so the tree never shows an empty slot. Surrounding spaces in a marker should not reach the drawing.

Today the fragment has a single constructor that takes a BabyCeshiDAO and keeps it in a field. When the view is built, initView fills a SparseArray with eight values from the record under keys 1 to 8. It then writes the literal "D" under key 9 and passes the map to SpiritTreeUtil.setImageView_big. The header comment describes that ninth entry as a fixed "D". So the grade shown in the tree is hard-wired into the drawing code, even though every other slot comes from data handed in by the caller.

That is the gap. The record values arrive from outside, but the grade cannot. A page that wants to show the same tree with a different grade has no hook for it. The only ways to get one are to change this literal for everyone or to duplicate the class. The marker is plainly a per-use value, so it belongs with the record the fragment is given.

I want the grade to come in the same way the record already does, through the constructor. The fragment is constructed directly with arguments, and the ValidFragment lint warning is suppressed for that reason. A second constructor taking the record plus a grade string fits that existing pattern. The current one-argument constructor then delegates to it with a default of "D", so every existing call site compiles and draws the same tree. I keep "D" in a named constant instead of repeating the literal, and store the chosen grade in a field next to mBabyCeshiDAO. In initView the only drawing change is that key 9 takes that field instead of the literal.

I also thought about a public setter that redraws the tree when called after the view exists. That would mean calling setImageView_big a second time on the same SpiritTreeUtil instance. The code only ever calls it once per helper, and whether a repeat call clears the old drawing probably depends on the helper's internals, which I would still have to check. A constructor value avoids that question entirely. The grade is fixed for the life of the fragment, and every rebuilt view reads the same field.

Input handling needs a small rule. A caller could pass null, an empty string or whitespace. Writing null into the map would hand the helper a null where it has always had a real string, and a blank string would show an empty marker. Both are worse than the default. So a private static normaliser returns "D" for null and for anything that trims to zero length, and otherwise returns the trimmed text. Trimming means that " B " is shown as "B". I compare the trimmed length with zero instead of comparing against a literal. The normaliser runs once, in the constructor, so initView never sees an unnormalised value.

Some examples. With the existing call new FormerFragment(dao), key 9 holds "D" today and still holds "D" afterwards, and keys 1 to 8 are unchanged either way. With new FormerFragment(dao, " B "), nothing comparable exists today; afterwards key 9 holds "B". With new FormerFragment(dao, null) or new FormerFragment(dao, "   "), key 9 holds "D" instead of null or spaces. The screen width, the helper's lifecycle in onDestroyView and onDestroy, and the analytics calls under TAG are all untouched.

Beyond the constructor, the field and the one put call, the header comment has to change. It currently says key 9 gets a fixed "D", which stops being true. It should say the marker defaults to "D", can be supplied through the second constructor, and falls back to the default when blank or null. The normaliser sits at the end of the class so the lifecycle methods keep their order. No other file needs changes, because the one-argument constructor keeps its signature and behaviour.

A test should pin down the fallback rules more than the happy path. Null, an empty string and whitespace should each end up as "D" under key 9. A padded value should arrive trimmed. The one-argument constructor should produce exactly the map it produces now. Since the map is built inside initView, the simplest check is probably a fragment test that captures what reaches setImageView_big. Failing that, the normaliser itself can be tested through the grade the fragment stores.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws a comparison tree from one test record passed to its constructor.
  * onCreateView inflates the layout and hands it to initView. initView puts eight values from the
- * record into a sparse array under keys 1 to 8 and adds a fixed "D" under key 9. It then passes
+ * record into a sparse array under keys 1 to 8 and adds a grade marker under key 9. The marker
+ * defaults to "D"; the second constructor lets the caller pass another one, and a null or blank
+ * marker falls back to the default. Surrounding spaces are trimmed. It then passes
  * the array, together with the screen width, to the tree helper. onResume and onPause report page
  * start and end to analytics under TAG.
  */
@@ -30,8 +32,22 @@
 
 	private BabyCeshiDAO mBabyCeshiDAO;
 
+	private static final String DEFAULT_GRADE = "D";
+
+	// Grade marker drawn under key 9; always non-blank after normalisation.
+	private String mGrade;
+
 	public FormerFragment(BabyCeshiDAO mBabyCeshiDAO) {
+		this(mBabyCeshiDAO, DEFAULT_GRADE);
+	}
+
+	/**
+	 * Draws the tree for the given record with a caller-chosen grade marker. A null or blank grade
+	 * is replaced by the default "D".
+	 */
+	public FormerFragment(BabyCeshiDAO mBabyCeshiDAO, String grade) {
 		this.mBabyCeshiDAO = mBabyCeshiDAO;
+		this.mGrade = normalizeGrade(grade);
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 		map.put(7, mBabyCeshiDAO.getXxPoint());
 		map.put(8, mBabyCeshiDAO.getGjPoint());
 
-		map.put(9, "D");
+		map.put(9, mGrade);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// This is the full display width in pixels, not the width of the container.
@@ -97,4 +113,13 @@
 		spiritTreeUtil = null;
 		super.onDestroy();
 	}
+
+	private static String normalizeGrade(String grade) {
+		if (grade == null)
+			return DEFAULT_GRADE;
+		String trimmed = grade.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_GRADE;
+		return trimmed;
+	}
 }
